Today the only way to start a call in a room is to open the room, open the title bar's "more" menu, pick the call entry and then choose a kind in the dialog. Other screens that list rooms have no way to send the user straight into a room's call. Opening a room should optionally start a group call of a given kind, chosen by the caller through the launch intent. The call should start only once, not again when the screen is recreated. Unknown kinds should be ignored, and rooms opened as they are today should behave exactly as before.

The room screen builds its room from the "userId" and "nickName" extras of the launch intent and otherwise behaves like the plain chat. The call kinds live only inside the anonymous ToolListener of the "more" menu's call entry. Each dialog choice maps to a bare number passed to startGroupCall: onTalk gives 6, onAudio 3, onVideo 4 and onScreen 5. startGroupCall then hands the room's jid, the user's own id and that number to JitsiAudioMeetActivity.startCall. Nothing else in the class can start a call, so any "call this room" action elsewhere in the app has to drop the user into the chat and leave the rest to them.

The intent already carries one optional behaviour beside the room itself. "isShowRedPacketDialog", with "RedPacketMoney", makes onCreate show a toast. That precedent fits what I want: another optional extra that onCreate reads, which callers who do not set it never notice. The rooms list and the red packet square both build their intents by hand with new Intent(..., MucChatActivity.class) and the room extras. Whatever I add must leave that path untouched.

I want the numbers 3, 4, 5 and 6 to have names before they appear in a second place. Once an extra can carry a call kind, the dialog and the intent must agree on the values, and a caller in another package needs something to pass other than a literal. So I plan public int constants CALL_TYPE_AUDIO, CALL_TYPE_VIDEO, CALL_TYPE_SCREEN and CALL_TYPE_TALK, with the same values the dialog uses today. I also plan a public EXTRA_GROUP_CALL_TYPE key with the value "groupCallType". The dialog's four callbacks then pass these constants. They hand exactly the same numbers to startGroupCall as before, so the menu path does not change, and the comment above the dialog stays true.

Callers could build the intent themselves with the new key. I also plan a small static startWithGroupCall(Context, roomJid, roomName, callType), so the three extras are set in one place. It puts "userId", "nickName" and the call kind on an intent for this class and starts it. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. That needs imports of android.app.Activity and android.content.Context. The existing hand-built intents keep working as they are. The helper is only a convenience.

I considered a second extra that opens the chooser dialog instead of a fixed kind. That would leave the decision with the user again and gain little over the menu. A caller that wants a direct call already knows which kind it wants, so the extra carries the kind itself.

In onCreate the check goes after EventBus.getDefault().register(this). This matters for the call record. The call starts on top of the chat, and when it ends its CallRecordEvent should find this screen registered, so onCallRecord can store it in the conversation like any call started from the menu. The screen is registered in onCreate before the call can even begin, so the order is safe. Putting the start after registration makes the intent plain to a reader. The start happens after super.onCreate too, so getFriend() is reading the same extras the chat itself was built from.

The call must start only when savedInstanceState is null. The launch intent survives recreation: on rotation, or when the process is restored, getIntent() still holds "groupCallType". Without the check, every rotation of the chat would place the call again. A null saved state means a fresh launch. A non-null one means the screen is coming back, and the call either already happened or is still running above it. I add a comment there saying why, since the check looks arbitrary otherwise.

Reading the extra goes into a private startRequestedGroupCall. It calls getIntExtra with a default of NO_CALL_TYPE, a private constant of -1. That value is not a call kind, and -1 makes it clear that "absent" is never a valid choice.

Validation goes into a private static isGroupCallType. It accepts only the four constants, because the dialog offers only those and I do not know what JitsiAudioMeetActivity does with other numbers. An unknown value, for example 7 or 0, is dropped quietly and the room opens as usual, which is the safest outcome for a stale or mistyped caller. startRequestedGroupCall also returns early if getFriend().getUserId() is null. A room without a jid cannot be called, and passing null as the room id into startCall would likely fail further down rather than here.

Two examples with the new code. First, an intent with "userId" set to some room jid, "nickName" set, and "groupCallType" 4. Today the room opens and nothing else happens, because onCreate never looks at that key. After the change the room opens, the extra reads 4, and isGroupCallType(4) is true. The jid is present, so startGroupCall(4) runs, and startCall receives the jid, the user's id and 4, the same as tapping the video choice in the dialog. Second, the rooms list's intent with no "groupCallType". getIntExtra returns -1, isGroupCallType(-1) is false, and no call starts. The screen behaves exactly as today, and so does the red packet square's intent.

Some edge cases. The red packet toast and a requested call can come together; both run, with the toast first, and neither depends on the other. If the launch mode reuses an existing instance through onNewIntent, the new extra would probably not be seen, because getIntent() keeps the old intent and onCreate does not run. That would need a look at the manifest. I leave it alone rather than guess, since the room itself is read the same way. The dialog's onCancel still starts nothing.

The header comment currently describes the red packet toast as the only optional extra, so it gets a sentence about the call kind. The class javadoc describes the room extras, and the new constant carries its own doc that explains the key and its accepted values.

A test should pin down four things. A fresh launch with each of the four kinds calls startCall once with that kind and the room's jid. A launch with an unknown kind, with no extra, or with no "userId" starts nothing. Recreating the activity with a saved state does not call startCall again. The menu dialog's four choices still pass 6, 3, 4 and 5.

@@ -2,10 +2,13 @@
  * Runs a room chat on top of ChatActivity by overriding getFriend to build the room from the
  * "userId" and "nickName" extras. Adds a title-bar menu that opens the room's screens and starts
  * room calls. Listens on EventBus for call records and stores those of this room as messages in
- * the conversation. Optionally shows a toast with a red packet amount passed in the intent.
+ * the conversation. Optionally shows a toast with a red packet amount passed in the intent, and
+ * optionally starts a room call of a kind passed in the intent when the room is first opened.
  */
 package com.sk.weichat.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +41,37 @@
  */
 public class MucChatActivity extends ChatActivity {
 
+    /**
+     * Intent extra: the kind of group call to start as soon as the room is first opened, one of
+     * the CALL_TYPE_ values. Any other value, or no value, opens the room without a call.
+     */
+    public static final String EXTRA_GROUP_CALL_TYPE = "groupCallType";
+
+    /**
+     * Group call kinds, as passed to JitsiAudioMeetActivity.startCall.
+     */
+    public static final int CALL_TYPE_AUDIO = 3;
+    public static final int CALL_TYPE_VIDEO = 4;
+    public static final int CALL_TYPE_SCREEN = 5;
+    public static final int CALL_TYPE_TALK = 6;
+
+    private static final int NO_CALL_TYPE = -1;
+
+    /**
+     * Opens the chat of the room ("roomJid", named "roomName") and starts a group call of the
+     * given kind in it, as this user.
+     */
+    public static void startWithGroupCall(Context context, String roomJid, String roomName, int callType) {
+        Intent intent = new Intent(context, MucChatActivity.class);
+        intent.putExtra("userId", roomJid);
+        intent.putExtra("nickName", roomName);
+        intent.putExtra(EXTRA_GROUP_CALL_TYPE, callType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ChatActivity.onCreate loads the conversation and title through the overridden getFriend,
@@ -61,6 +95,11 @@
         // Registered in onCreate and unregistered in onDestroy, so call records arrive only while
         // this room is open.
         EventBus.getDefault().register(this);
+        // A call asked for in the intent starts on the first creation only: the intent survives
+        // recreation (e.g. rotation), and the call must not be placed again then.
+        if (savedInstanceState == null) {
+            startRequestedGroupCall();
+        }
     }
 
     @Override
@@ -88,6 +127,26 @@
         // The room id and the user's id are both passed, along with the call type chosen in the
         // dialog.
         JitsiAudioMeetActivity.startCall(this, getFriend().getUserId(), coreManager.getSelf().getUserId(), callType);
+    }
+
+    /**
+     * Starts the group call whose kind the intent carries, if it is a known kind and the room has
+     * a jid; otherwise does nothing.
+     */
+    private void startRequestedGroupCall() {
+        int callType = getIntent().getIntExtra(EXTRA_GROUP_CALL_TYPE, NO_CALL_TYPE);
+        if (!isGroupCallType(callType) || getFriend().getUserId() == null) {
+            return;
+        }
+        startGroupCall(callType);
+    }
+
+    /**
+     * Whether the value is one of the group call kinds offered in the call dialog.
+     */
+    private static boolean isGroupCallType(int callType) {
+        return callType == CALL_TYPE_TALK || callType == CALL_TYPE_AUDIO
+                || callType == CALL_TYPE_VIDEO || callType == CALL_TYPE_SCREEN;
     }
 
     @Override
@@ -121,22 +180,22 @@
                 new GroupVideoChatToolDialog(this, new GroupVideoChatToolDialog.ToolListener() {
                     @Override
                     public void onTalk() {
-                        startGroupCall(6);
+                        startGroupCall(CALL_TYPE_TALK);
                     }
 
                     @Override
                     public void onAudio() {
-                        startGroupCall(3);
+                        startGroupCall(CALL_TYPE_AUDIO);
                     }
 
                     @Override
                     public void onVideo() {
-                        startGroupCall(4);
+                        startGroupCall(CALL_TYPE_VIDEO);
                     }
 
                     @Override
                     public void onScreen() {
-                        startGroupCall(5);
+                        startGroupCall(CALL_TYPE_SCREEN);
                     }
 
                     @Override
